When the forced-update download fails, the splash screen drops the progress dialog and goes straight to the home screen. The user never learns that the mandatory update did not arrive, and cannot try again without restarting the app. On a failed forced download, the user should be told it failed and be offered a fresh attempt, or the choice to enter the app anyway as today.

Today the MSG_DOWN_ERROR branch of handMsg dismisses the progress dialog if it is showing and then calls goHomePage. That starts HomeActivity and finishes the splash. The forced path exists because the server says this version must be replaced, yet one dropped connection during the download quietly gives up on the update. Nothing on screen says what happened. The DownLoadUtils download only runs in the forced branch of downApp, so this failure path only ever concerns the mandatory update.

I want the error branch to show a dialog with two choices. One starts the download again. The other enters the app, which keeps the current fallback. The retry can simply call downApp(engine.version, true) again, because that method already does everything a fresh attempt needs. It queues MSG_DOWN_START, which builds a new progress dialog from engine.version.getFileSize() before any MSG_DOWNING arrives. It then hands a new Runnable to ThreadManger. I could instead reopen showUpAppDialog(true). That would make the user read the release notes and press "update now" again, which reads as if the download never started. It also does not explain the failure. A separate, small dialog is clearer.

I build the dialog with UIHelper.getCustomeDialog and the same listener pattern as the upgrade dialog. I also call setCanceledOnTouchOutside(false) so a stray tap does not leave the user on a bare splash screen. Both buttons dismiss the dialog before acting. The texts are plain string literals, as the progress message in showProgressDialog already is, so no resources are needed. The comment above the error branch changes to describe the retry-or-enter choice.

There are a few edge cases. The old progress dialog is already dismissed in the error branch, and the retry creates a new one, so two progress dialogs never stack. The dprogress field keeps its last value from the failed run, but a new ProgressDialog starts at 0. That dialog only reads dprogress after a fresh downLoad callback has overwritten it, so the new attempt never shows a stale percentage. DownLoadUtils probably writes to the same update.apk under rrcx/tmp each time, so a retry replaces any partial file. That still has to be checked. The user can retry any number of times, and each attempt runs one download thread at a time, since the dialog only appears after the previous thread has reported its error. A Robolectric test can post MSG_DOWN_ERROR to the started splash activity. It should check that HomeActivity is not started and the activity is not finishing. Pressing the enter-app button should then start HomeActivity, as the error path does today.

As an example, take a forced download that reaches 40% and then fails. Today the progress dialog closes and HomeActivity opens at once, with the old version still installed. Afterwards the progress dialog closes and the failure dialog appears. Choosing to download again shows a new progress dialog at 0 and starts the download from the beginning. Choosing to enter the app opens HomeActivity exactly as before.

@@ -103,8 +103,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A failed forced download still lets the user into the app.
-			goHomePage();
+			// A failed forced download offers a retry; the user can still choose to enter the app.
+			showDownErrorDialog();
 			break;
 
 		case MSG_DOWN_START:
@@ -198,6 +198,29 @@
 	}
 
 	/**
+	 * 强制更新下载失败，提示用户重新下载或直接进入主界面
+	 */
+	private void showDownErrorDialog() {
+		CustomeDialog dialog = UIHelper.getCustomeDialog(this,
+				"下载失败",
+				"最新版本下载失败，是否重新下载？",
+				"重新下载",
+				"进入应用", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						downApp(engine.version, true);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						goHomePage();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * 进入主页
 	 */
 	private void goHomePage() {
